The first recording page throws away what the user has filled in too easily. The back arrow closes it at once, even with a long text typed or an MP3 picked. The picked MP3 path is also lost when the system rebuilds the page, for example on rotation or while the file picker is in front. Leaving by the arrow or the system back key should ask first whenever typed text or a picked file would be lost, and leave directly otherwise. Text the page opened with, if untouched, should not trigger the question. A picked MP3 should survive a rebuild.

The page is a form, and it has two ways to lose what was put into it. The first is in onClick: the tv_back branch calls finish() and nothing else, so a single tap on the arrow discards the title, the text and the chosen file. The activity has no onBackPressed of its own, so the system back key also goes ahead without looking at the form.

The second way is quieter. The picked path lives only in the field mLocalMp3Path and in the text of mTextViewPath, both set in onActivityResult. Nothing writes the path to the saved instance state. When Android destroys and recreates the activity, the field starts as null again. The two edit fields and the radio buttons have ids, and the platform restores editable text and checked state by itself, so the user gets back a form that looks filled while the file is gone.

I treat both as one problem, because they share one promise: input on this page goes away only when the user says so. Asking on back while still dropping the path on rotation would leave that promise half kept, and the question itself depends on the path being right, since a picked file is one of the things that should trigger it.

The main decision is what counts as input worth asking about. The page can open with text already in it: the reading page and the web view pass an article's title and content, while the sale ad page opens it blank. Asking whenever the fields are non-empty would therefore bother everyone who opens an article and changes their mind. The comparison has to be with what the page opened with, so I keep a baseline for title and content in mInitialTitle and mInitialContent.

I read that baseline back from the edit fields right after setText instead of keeping the intent extras. A missing extra is null, while an edit field set to null gives an empty string, so reading back removes that special case. If the layout limits the length of a field, the shortened text also becomes the baseline and is not mistaken for something the user did.

The baseline needs no saved state. On a rebuild onCreate runs again with the same intent and sets the same text, and I take the baseline at that moment. The platform puts the user's own text back only afterwards, in the restore step that follows onCreate. An edit made before a rotation is therefore still seen as an edit after it.

Both sides of the comparison are trimmed, because goNext already trims the two fields before using them. I move that expression into trimmedText so the form has a single notion of what a field contains. Trailing spaces alone then never raise the question, which fits, since goNext drops them anyway.

The picked file counts as input whenever mLocalMp3Path is not empty, even if another recording mode is selected at that moment. The comment above the radio listener says that switching away hides the row but keeps the path, so the choice still exists and would still be lost. The selected mode alone does not count: it is one tap to set again, and a dialog over it would be more trouble than the loss.

Take the page opened blank from the sale ad page, with the title "早市特价" typed in. Under the present lines tapping tv_back runs finish() and the title is gone. Under the new ones mInitialTitle is "" and the current title is "早市特价", so hasUnsavedInput returns true and the dialog appears. If the page opens with the title "秋夜" and nobody touches it, both sides are "秋夜", the content matches too, no file is picked, and finish() runs as it does today.

For the rebuild, take a picked path of /sdcard/Music/a.mp3. At present the recreated activity has mLocalMp3Path at null, and with the local MP3 button still checked goNext would stop at the "请选择本地MP3文件" toast. With the new lines onSaveInstanceState stores the path and onCreate passes it to showLocalMp3Path, which sets both the field and the row text. I restore only a non-null path, so a page where nothing was picked keeps the text its layout gives the row. The row's visibility needs no saving, because the listener is registered in onCreate and runs when the platform checks the restored radio button.

A rebuild while the picker is in front also works out. The pick result arrives after onCreate and the restore step, so a new choice simply replaces the restored one, and a cancelled pick leaves the restored one in place. Both routes go through showLocalMp3Path, so the field and the displayed text cannot drift apart.

The alternative I considered is saving a draft silently and filling it in at the next opening. That raises questions this page cannot settle alone: when a draft is finished, whether it belongs to the logged-in user, and what happens when an article is opened over it. A question at the moment of leaving needs no storage. I use the platform AlertDialog with "继续编辑" and "放弃"; dismissing it with the back key means staying. The arrow still ends in finish() and the system key in super.onBackPressed() when there is nothing to lose, so whatever BaseActivity may do for back is kept.

An open dialog must not outlive its activity, so I hold it in mLeaveDialog and dismiss it in onDestroy. After a rotation the question is gone and the form is still there, which is the safe result; the user can press back again. Input already passed to step 2 still counts as unsaved here, because this page does not learn whether the later steps finish. How those steps close after publishing still has to be checked, but an extra question costs less than a lost text.

Tests should pin down a blank page and an untouched prefilled page both finishing at once from the arrow and from the back key. They should check that a changed title, a changed content or a picked file each shows the dialog and leaves the activity unfinished, that "放弃" finishes it, and that "继续编辑" keeps the text. A last case should pick a file, recreate the activity from its saved state, and expect the path in the row and in the RecordStepInfo passed on. Any existing test that fills the form and then taps the arrow would probably need to answer the dialog.

@@ -2,12 +2,14 @@
  * Collects title, text and a recording mode, checks them and passes a RecordStepInfo to
  * RecordStep2Activity. onCreate shapes the form from recordFor and the user's local-MP3
  * permission. Picking an MP3 goes out to PickFileActivity, and the path comes back through
- * onActivityResult into mLocalMp3Path, which goNext reads. This page stays open after step 2
- * starts, so back returns to the filled form.
+ * onActivityResult into mLocalMp3Path, which goNext reads and onSaveInstanceState keeps across a
+ * rebuild of the page. This page stays open after step 2 starts, so back returns to the filled
+ * form. Leaving this page itself asks first when input would be lost.
  */
 package com.renledex.quting.activity.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,16 +42,30 @@
      * Matched in onActivityResult to recognise the MP3 pick result.
      */
     private static final int REQUEST_PICK_MP3 = 11;
+    /**
+     * Key of the picked MP3 path in the saved instance state.
+     */
+    private static final String STATE_LOCAL_MP3_PATH = "STATE_LOCAL_MP3_PATH";
     private EditText mEditTitle;
     private EditText mEditContent;
     private RadioGroup mRadioGroup;
     private TextView mTextViewPath;
     /**
-     * Stays null until a pick succeeds, and is passed to step 2 whichever mode is chosen.
+     * Stays null until a pick succeeds or an earlier pick is restored, and is passed to step 2
+     * whichever mode is chosen.
      */
     private String mLocalMp3Path;
     private int mRecordFor;
     private int mNewsId;
+    /**
+     * Trimmed title and content the page opened with; hasUnsavedInput compares against them.
+     */
+    private String mInitialTitle;
+    private String mInitialContent;
+    /**
+     * The question shown before leaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void startActivity(Activity activity, int recordFor) {
         startActivity(activity, null, null, recordFor, 0);
@@ -83,6 +99,10 @@
         mEditContent = (EditText) findViewById(R.id.edit_text_content);
         mEditTitle.setText(intent.getStringExtra(PARAM_TITLE));
         mEditContent.setText(intent.getStringExtra(PARAM_CONTENT));
+        // Read back from the fields, so a missing extra becomes an empty string. After a rebuild
+        // the user's own text is restored later than this, so the baseline stays the same.
+        mInitialTitle = trimmedText(mEditTitle);
+        mInitialContent = trimmedText(mEditContent);
         mTextViewPath = (TextView) findViewById(R.id.tv_files_path);
         mTextViewPath.setOnClickListener(this);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_text_lrc);
@@ -92,13 +112,24 @@
         // The path row shows only while the local MP3 button is checked. Switching away hides it
         // but keeps mLocalMp3Path.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> mTextViewPath.setVisibility(checkedId == R.id.radio1 ? View.VISIBLE : View.GONE));
+        // The fields and the radio buttons restore themselves; only the picked path needs help.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_LOCAL_MP3_PATH);
+            if (savedPath != null) {
+                showLocalMp3Path(savedPath);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_files_path) {
             PickFileActivity.startActivityForAudio(this, REQUEST_PICK_MP3);
         } else if (id == R.id.tv_right) {
@@ -106,9 +137,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user put in: text that differs from what the page
+     * opened with, or a picked MP3. The recording mode alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !trimmedText(mEditTitle).equals(mInitialTitle)
+                || !trimmedText(mEditContent).equals(mInitialContent)
+                || !TextUtils.isEmpty(mLocalMp3Path);
+    }
+
+    /**
+     * Asks before closing the page. Dismissing the dialog in any other way keeps the form open.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("离开后，已填写的内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void goNext() {
-        String title = mEditTitle.getText().toString().trim();
-        String content = mEditContent.getText().toString().trim();
+        String title = trimmedText(mEditTitle);
+        String content = trimmedText(mEditContent);
         int checked = mRadioGroup.getCheckedRadioButtonId();
         // rb_button_lrc means own recording and radio1 means local MP3. Anything else, including
         // no selection (-1), falls to machine reading.
@@ -145,6 +211,26 @@
         RecordStep2Activity.startActivity(this, info);
     }
 
+    private void showLocalMp3Path(String path) {
+        mLocalMp3Path = path;
+        mTextViewPath.setText(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_MP3_PATH, mLocalMp3Path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,8 +238,7 @@
         if (requestCode == REQUEST_PICK_MP3 && resultCode == RESULT_OK && data != null) {
             FileInfo fileInfo = data.getParcelableExtra(PickFileActivity.PARAM_FILE_INFO);
             if (fileInfo != null) {
-                mLocalMp3Path = fileInfo.filePath;
-                mTextViewPath.setText(fileInfo.filePath);
+                showLocalMp3Path(fileInfo.filePath);
             }
         }
     }
